The talk overlay has no cancel feedback. While the user holds the talk button, the countdown shows seconds and progress, but nothing tells them they can slide up to cancel. Nothing changes when their finger is far enough up that letting go would cancel. `releaseToCancel` and `moveUpToCancel` exist but are empty.

During a recording countdown the overlay should:
- show a "slide up to cancel" hint;
- switch to a clear cancel warning and back when those two methods are called, without disturbing the countdown;
- let the screen ask which state is showing when the finger lifts or time runs out.

Today the overlay has three faces. `showTalkRecord` with a listener shows the round progress and the seconds label and starts the countdown. `showLoadTalkOpen` shows the spinner. Without a listener, `showTalkRecord` shows only the start icon. `invisible` hides everything and removes pending ticks. The handler lowers `curTime` by `DELAYED_TIME` on every tick, rewrites the label on whole seconds and moves the progress. At zero it reports `STATUS_TIME_OUT`. The two cancel methods at the bottom have empty bodies. A screen that tracks the finger has nothing to call that changes what the user sees.

The method names read like the two hints of a hold-to-talk gesture. `moveUpToCancel` is the normal recording state, where the hint invites the user to slide up. `releaseToCancel` is the armed state, where lifting the finger would discard the talk. I fill the two methods with exactly that meaning. I rename nothing, because other code may already reference these methods, though probably no screen calls them yet.

The overlay needs two more children. One is a cancel icon centred over the circle. The other is a hint line at the bottom of the layout. I add both in `onFinishInflate` after the seconds text, so they draw on top, and they start invisible like the rest. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That avoids relying on a resource this module may not have. The hint is white in the normal state, as `statusTv` is, and turns `Color.RED` when armed. That needs the `android.graphics.Color` import. The hint texts are kept as two constants next to the other fields. This differs from how the file already writes "50s" directly.

The countdown has to be unaffected by the gesture. Going to the armed state hides `roundProgressBar` and `statusTv` and shows the cancel icon, but it does not touch the handler. The handler keeps calling `setText` and `setProgress` on the hidden views. Invisible views accept these calls normally. When `moveUpToCancel` shows them again, they already hold the current values, so no restore logic is needed.

Two flags are needed. `isCancelHint` records whether the armed state is showing. `isRecording` records whether a countdown started by `showTalkRecord` is in progress, because the hints only make sense then. Without that flag, a stray `releaseToCancel` during the loading spinner, or after `invisible`, would pop a cancel icon over the wrong face. The flag is set only in the listener branch of `showTalkRecord`. It is cleared in the no-listener branch, in `showLoadTalkOpen`, in `invisible` and at timeout.

Both cancel methods also return at once when `isForceGone` is set, like the other show methods. The view itself would stay hidden because the overridden `setVisibility` ignores calls. But without the early return, the children's state would still drift while forced gone.

Each method also returns when its state is already showing. `releaseToCancel` does nothing if `isCancelHint` is true, and `moveUpToCancel` does nothing if it is false. Touch move events arrive in bursts, so the calling screen will probably call these on every move event past its threshold. Re-applying the same visibilities would be harmless, but the guards keep the calls cheap and the intent clear.

I also add a public `isCancelHintShowing()`. When the finger lifts, the screen has to decide whether to send or discard the talk, and the overlay is the one place that knows which hint the user last saw. Leaving the screen to track the same state itself would let the two disagree.

At timeout I clear `isRecording` before calling the listener, but I leave `isCancelHint` alone. Inside the `STATUS_TIME_OUT` callback the screen can still ask whether the user was in the armed state. It can then drop the talk rather than send it. The `param` argument stays 0 as today, so existing listeners receive exactly what they receive now.

Resetting is shared by `showLoadTalkOpen`, `invisible` and the no-listener branch of `showTalkRecord`. I put it in one private `hideCancelHint()`. It clears the flag, hides the icon and the hint, and puts the hint colour back to white. A fresh `showTalkRecord` with a listener does its own reset: it clears `isCancelHint`, hides the icon and shows the white "slide up" hint. A recording that starts right after an armed one therefore never inherits red text or a stale icon.

I considered folding the hint into `statusTv` instead of adding a second text view. But that label is sized for "50s" inside the 130px circle, and the handler rewrites it every second. It would overwrite the hint and would need its own guard. A separate `tipTv` keeps the handler almost untouched: its only new line is the `isRecording` reset at zero.

Some comments need mending. The class comment should say that the cancel hints exist and that force-gone also silences them. The comment in `onFinishInflate` that lists the child order gains the two new children. The comment before the timeout check should explain why the cancel state survives the callback.

Here is a worked example. Suppose the countdown has run to `curTime` 32000. The label reads "32s" and the progress is (50000 − 32000) / 50000 × 500 = 180. Under the present lines, calling `releaseToCancel` changes nothing on screen. Under the new lines, the circle and label disappear, the cancel icon shows, and the bottom hint turns red with the release text. Ticks continue; say the user slides back down at `curTime` 30000 and `moveUpToCancel` runs. The circle returns at progress 200, the label reads "30s", and the hint is white again. Calling either method while the spinner from `showLoadTalkOpen` is showing does nothing, because `isRecording` is false.

A test should pin down several things:
- The countdown values keep advancing while the armed state is showing. After moving back, `statusTv` and `roundProgressBar` hold the current values.
- Both methods do nothing outside a recording and while force-gone.
- `isCancelHintShowing()` is still true inside a timeout callback that arrived while the overlay was armed.
- `invisible` followed by `showTalkRecord` shows the white "slide up" hint with no cancel icon.

@@ -3,12 +3,15 @@
  * start icon. The child views are built in onFinishInflate, so only XML inflation through the
  * attrs constructor creates them. With a listener set, showTalkRecord starts a 50-second
  * countdown: the handler ticks every 100 ms, updates the round progress on a 0–500 scale and the
- * seconds label, and sends STATUS_TIME_OUT to the listener when the time reaches zero. While
- * force-gone, the show and hide methods do nothing and setVisibility is ignored.
+ * seconds label, and sends STATUS_TIME_OUT to the listener when the time reaches zero. During
+ * that countdown a hint invites the user to slide up; releaseToCancel swaps the countdown for a
+ * cancel icon and a release-to-cancel hint, and moveUpToCancel brings the countdown back. While
+ * force-gone, the show, hide and cancel hint methods do nothing and setVisibility is ignored.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 
     private RoundProgressBar roundProgressBar;
 
+    private ImageView cancelIv;
+    private TextView tipTv;
+
+    /**
+     * Hint shown under the countdown while recording, and the one shown once the finger has moved
+     * far enough up that releasing it cancels the talk.
+     */
+    private static final String TIP_MOVE_UP="Slide up to cancel";
+    private static final String TIP_RELEASE="Release to cancel";
+
     /**
      * Sent to the listener as the what argument when the countdown reaches zero.
      */
@@ -55,6 +68,17 @@
      */
     private int curTime;
 
+    /**
+     * True from showTalkRecord with a listener until the countdown stops or the view switches to
+     * another state; only then do releaseToCancel and moveUpToCancel have any effect.
+     */
+    private boolean isRecording;
+
+    /**
+     * True while the cancel icon and the release-to-cancel hint replace the countdown.
+     */
+    private boolean isCancelHint;
+
     OnTalkStatusListener listener;
 
     public interface OnTalkStatusListener {
@@ -72,7 +96,8 @@
     @Override
     protected void onFinishInflate() {
         // The children are added back to front: background, start icon, round progress, spinner,
-        // and the text on top. All of them, and the view itself, start invisible.
+        // the seconds text, and the cancel icon and hint on top. All of them, and the view itself,
+        // start invisible.
         super.onFinishInflate();
 
         statusBgIv=new ImageView(getContext());
@@ -111,10 +136,27 @@
         statusTv.setTextColor(getResources().getColor(R.color.white));
         addView(statusTv);
 
+        cancelIv=new ImageView(getContext());
+        LayoutParams cancelParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelIv.setLayoutParams(cancelParams);
+        cancelIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        addView(cancelIv);
+
+        tipTv=new TextView(getContext());
+        LayoutParams tipParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipTv.setLayoutParams(tipParams);
+        tipTv.setTextColor(getResources().getColor(R.color.white));
+        addView(tipTv);
+
         statusIv.setVisibility(View.INVISIBLE);
         statusPb.setVisibility(View.INVISIBLE);
         statusTv.setVisibility(View.INVISIBLE);
         roundProgressBar.setVisibility(View.INVISIBLE);
+        cancelIv.setVisibility(View.INVISIBLE);
+        tipTv.setVisibility(View.INVISIBLE);
         setVisibility(View.INVISIBLE);
     }
 
@@ -133,8 +175,17 @@
             statusTv.setVisibility(View.VISIBLE);
             curTime = MAX_TIME;
             statusTv.setText("50s");
+            // Every recording starts in the normal state, whatever the previous one ended in.
+            isRecording = true;
+            isCancelHint = false;
+            cancelIv.setVisibility(View.INVISIBLE);
+            tipTv.setTextColor(getResources().getColor(R.color.white));
+            tipTv.setText(TIP_MOVE_UP);
+            tipTv.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(WHAT, DELAYED_TIME);
         }else {
+            isRecording = false;
+            hideCancelHint();
             statusIv.setVisibility(View.VISIBLE);
             statusPb.setVisibility(View.INVISIBLE);
         }
@@ -162,6 +213,8 @@
     public void showLoadTalkOpen(){
         if (isForceGone)
             return;
+        isRecording = false;
+        hideCancelHint();
         statusIv.setVisibility(View.INVISIBLE);
         statusPb.setVisibility(View.VISIBLE);
         statusTv.setVisibility(View.INVISIBLE);
@@ -180,6 +233,18 @@
         setVisibility(View.INVISIBLE);
         // Removing pending ticks stops the countdown, so no timeout is reported after hiding.
         handler.removeMessages(WHAT);
+        isRecording = false;
+        hideCancelHint();
+    }
+
+    /**
+     * Leaves the cancel state and hides the cancel icon and hint, restoring the hint colour.
+     */
+    private void hideCancelHint(){
+        isCancelHint = false;
+        cancelIv.setVisibility(View.INVISIBLE);
+        tipTv.setVisibility(View.INVISIBLE);
+        tipTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     // 每DELAYED_TIME毫秒倒计时一次，更新秒数和进度，到0时通知超时
@@ -201,9 +266,11 @@
                     roundProgressBar.setProgress(progress);
 
                 // Because 50000 is a multiple of 100, curTime lands exactly on 0, and no further
-                // tick is scheduled after the timeout.
+                // tick is scheduled after the timeout. The cancel state is kept so the listener can
+                // still ask isCancelHintShowing while handling the timeout.
                 if (curTime == 0) {
                     handler.removeMessages(WHAT);
+                    isRecording = false;
                     if (listener!=null){
                         listener.OnTalkStatus(STATUS_TIME_OUT,0);
                     }
@@ -214,9 +281,44 @@
         }
     };
 
+    /**
+     * Switches a running countdown to the cancel state: the round progress and seconds are hidden
+     * behind the cancel icon and the hint turns red. The countdown keeps running meanwhile. Does
+     * nothing unless a countdown started by showTalkRecord is in progress.
+     */
     public void releaseToCancel(){
-    }
-
+        if (isForceGone || !isRecording || isCancelHint)
+            return;
+        isCancelHint = true;
+        roundProgressBar.setVisibility(View.INVISIBLE);
+        statusTv.setVisibility(View.INVISIBLE);
+        cancelIv.setVisibility(View.VISIBLE);
+        tipTv.setTextColor(Color.RED);
+        tipTv.setText(TIP_RELEASE);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the cancel state to the countdown. The handler kept updating the hidden
+     * progress and seconds, so they show the current values at once.
+     */
     public void moveUpToCancel(){
+        if (isForceGone || !isRecording || !isCancelHint)
+            return;
+        isCancelHint = false;
+        cancelIv.setVisibility(View.INVISIBLE);
+        roundProgressBar.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.VISIBLE);
+        tipTv.setTextColor(getResources().getColor(R.color.white));
+        tipTv.setText(TIP_MOVE_UP);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the release-to-cancel state is showing, so the caller can discard the talk when the
+     * finger is lifted or the countdown times out in that state.
+     */
+    public boolean isCancelHintShowing(){
+        return isCancelHint;
     }
 }
